When the selected tab is dragged outward at either end of the tab bar, it stops dead, so the user cannot tell whether the drag is still registering. The opposite happens when the bar holds a single tab: dragging it right moves it freely, although it has nowhere to go.

An outward drag at an end of the list should give a little and meet growing resistance, levelling off at about 24 dp on any screen density. A lone tab should resist in both directions. Tabs with room to move must follow the drag exactly as today, and nothing should shift vertically.

The selected tab's x comes from a `when` on `index`. At index 0 a non-negative drag passes through `toInt()`, while a negative drag is replaced by 0 or 1, depending on a decoded value. At the last index a positive drag is replaced by a constant in the same way. Once a tab is held, its x no longer depends on how far the finger travels: a drag of -5 and a drag of -500 at index 0 give the same offset. That is the dead stop the task describes.

The index 0 branch also has a gap. It only looks at the sign of the drag and never at the length of the list. In a list of one tab, index 0 is also the last index, but the check against the last index sits in the `else` branch, which index 0 never reaches. A lone tab dragged by 30.7 therefore gets x 30 and keeps following the finger, which contradicts the comment saying that the last tab can't move right.

I want the resistance to build on the hold rather than replace it. The `when` already decides which drags are held, so I keep it as that decision and take the difference between `drag.toInt()` and `dragX`. That difference is the part of the drag that the hold swallowed. For a tab that is free to move it is exactly 0, because `dragX` is then `drag.toInt()` itself. The alternative is a separate test for outward drags next to the `when`, but that would state the end conditions twice, and the two copies could drift apart.

The swallowed part then goes through a curve, `maxGive * heldBack / (pulled + maxGive)`, where `pulled` is its absolute value. Small pulls pass almost unchanged, a pull equal to the maximum gives half of it, and longer pulls approach the maximum. A constant fraction of the drag would be simpler, but it has no upper limit, so a long pull could still carry the tab well outside the bar. Clamping the drag would bound it, but it would only move the dead stop a few pixels further out.

The maximum has to be a physical distance, not a pixel count, or the give would look large on a coarse screen and vanish on a dense one. `invoke` already receives a `Density`, so I declare the maximum as 24 dp and convert it there. That value is a design choice: enough to be noticed, yet probably small compared with a tab's width, which I would still check on a device.

Take a density of 2, where 24 dp is 48 pixels, and a decoded value that makes the hold 0. The first of several tabs dragged by -48 gets x 0 under the present lines and -24 under the new ones. At -480 it still gets 0 today, and it gets -43 afterwards. The lone tab dragged by 30.7 goes from 30 to 18. If the hold is 1 instead, the swallowed part is one pixel different and the 1 is added back, so the first example gives -23.

For the lone tab, the index 0 branch also has to hold a positive drag when `tabs.value.size` is 1. I keep the conditions in their negated form, so a NaN drag still goes through `toInt()` and yields 0 as it does now. The list is only read there when the drag is positive, and it is read inside `invoke`, so adding a second tab frees the first one on the next call. An empty list does not match the size check, so index 0 behaves there as it does today.

`moveTabBarLambda29(dragOffsetX)` is currently called separately for the comparison and for the conversion. Since the resistance needs the same number as the hold, I read it once into `drag`. Nothing here writes to `dragOffsetX`, so whatever code decides on the reordering still sees the raw drag. That code probably ignores outward drags at the ends already, but it is worth confirming. `dragY` is left alone, so the vertical component stays as it is.

Tests should pin down the first tab dragged left, the last tab dragged right and a lone tab dragged both ways, each at two densities, and check that x grows with the pull but never exceeds the converted maximum. They should also check that a free tab still truncates exactly, for example 12.9 to 12 at index 0 of several tabs and -30.7 to -30 at index 2 of five.

@@ -1,8 +1,10 @@
 /*
  * Works out the pixel offset for one tab while tabs are dragged into a new order. An unselected
  * tab gets the result of the INT_OFFSET_ZERO dispatch. The selected tab takes its x from
- * moveTabBarLambda29(dragOffsetX), held back at the ends of the list read from tabs, and its y
- * from a decoded value. Both cases produce a packed Long that CodeRouter boxes into the returned
+ * moveTabBarLambda29(dragOffsetX), and its y from a decoded value. At the ends of the list read
+ * from tabs, an outward drag is held back: the tab only gives way against growing resistance, up
+ * to about MAX_EDGE_GIVE, which the Density passed to invoke converts to pixels.
+ * Both cases produce a packed Long that CodeRouter boxes into the returned
  * IntOffset. tabs and dragOffsetX are read inside invoke, so each call reflects their current
  * values.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.quasarix.main.presentation.model.MyTabData
+
+import kotlin.math.abs
 
 import unnamed.CallDispatcher2
 import unnamed.CallDispatcher3
@@ -29,12 +34,16 @@
     override fun invoke(density: Density): IntOffset {
         val packedOffset: Any?
         if (isSelected) {
-            // The selected tab follows the drag, but the first tab can't move left and the last one can't move right
+            // Read once, so that the hold and the resistance below work from the same value
+            val drag = moveTabBarLambda29(dragOffsetX)
+            // The selected tab follows the drag, but the first tab is held when dragged left and the last one when
+            // dragged right. dragX is the position before any resistance is added.
             val dragX = when (index) {
                     // At index 0, a non-negative drag passes through, and toInt truncates it
                     // toward zero (12.9 becomes 12). A negative drag is replaced by 0 or 1,
-                    // depending on a decoded value.
-                    0 -> if (!(moveTabBarLambda29(dragOffsetX) < 0f)) moveTabBarLambda29(dragOffsetX).toInt()
+                    // depending on a decoded value. So is a positive drag of the only tab in the
+                    // list, because index 0 is then the last index too.
+                    0 -> if (!(drag < 0f) && !(drag > 0f && tabs.value.size == 1)) drag.toInt()
                         else if (Integer.parseInt(StringDecoder.decodeBytesFirstOfSix(byteArrayOf(-14), -2085070908, -268420122, 350314373, -60577425, false)) <= 1) 0
                         else 1
 
@@ -47,8 +56,8 @@
                         lastIndexArgs[if (Integer.parseInt(StringDecoder.decodeBytesFirstOfSix(byteArrayOf(-14), -2085070908, -268420122, 350314373, -60577425, false)) > 1) 1 else 0] = tabList
                         // Only the last tab dragged right is held back. For example, index 2 of
                         // five tabs dragged by -30.7 gets -30.
-                        if (index != CallDispatcher3.dispatch(null, CallDispatcher3.LAST_INDEX, lastIndexArgs) as Int || !(moveTabBarLambda29(dragOffsetX) > 0f)) {
-                            moveTabBarLambda29(dragOffsetX).toInt()
+                        if (index != CallDispatcher3.dispatch(null, CallDispatcher3.LAST_INDEX, lastIndexArgs) as Int || !(drag > 0f)) {
+                            drag.toInt()
                         } else if (
                             Integer.parseInt(StringDecoder.decodeBytesFirstOfSix(byteArrayOf(-14), -2085070908, -268420122, 350314373, -60577425, false)) <= 1)
                             0
@@ -60,7 +69,9 @@
             // never moves the tab vertically.
             val dragY = if (Integer.parseInt(StringDecoder.decodeBytesFirstOfSix(byteArrayOf(-14), -2085070908, -268420122, 350314373, -60577425, false)) > 1) 1 else 0
             val offsetArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeBytesThirdOfSix(1128040628, 788003599, byteArrayOf(25), -387847745, 771934920, false)) > 3) 3 else 2)
-            offsetArgs[0] = dragX
+            // Whatever part of the drag was held back above returns as a damped give. For a tab
+            // that is free to move, that part is 0 and x stays equal to dragX.
+            offsetArgs[0] = dragX + resist(drag.toInt() - dragX, density)
             offsetArgs[1] = dragY
             packedOffset = CodeRouter.dispatch(null, CodeRouter.INT_OFFSET, offsetArgs)
         } else {
@@ -72,4 +83,18 @@
         boxArgs[if (Integer.parseInt(StringDecoder.decodeBytesFirstOfSix(byteArrayOf(-14), -2085070908, -268420122, 350314373, -60577425, false)) <= 1) 0 else 1] = packedOffset as Long
         return CodeRouter.dispatch(null, CodeRouter.BOX_INT_OFFSET, boxArgs) as IntOffset
     }
+
+    // Damps the held back part of a drag, in pixels, and keeps its sign. Small pulls pass almost
+    // unchanged, a pull as long as MAX_EDGE_GIVE gives half of it, and longer pulls level off
+    // toward MAX_EDGE_GIVE.
+    private fun resist(heldBack: Int, density: Density): Int {
+        val maxGive = with(density) { MAX_EDGE_GIVE.toPx() }
+        val pulled = abs(heldBack.toFloat())
+        return (maxGive * heldBack / (pulled + maxGive)).toInt()
+    }
+
+    private companion object {
+        // The furthest a tab gives way when it is dragged past an end of the list
+        val MAX_EDGE_GIVE = 24.dp
+    }
 }
